The summary keeps sleepTime apart from startTime and stopTime, so every caller that fills in the times also has to work out the duration itself. If it forgets, the summary reports zero sleep even though both timestamps are set. I want the summary to be able to derive its sleep duration from its own start and stop times, and to refuse a range that makes no sense.

Today sleepTime is a plain field with its own setter, and the comment on it says outright that setting startTime or stopTime does not update it. The class header puts the burden on whoever fills the object. Some code paths set sleepTime explicitly and others only set counts, dates and paths, so consistency depends on each caller repeating the subtraction correctly. The display side probably trusts the value: the report adapter turns getSleepTime() into minutes with /1000/60 and formats getStopTime() as a date. That tells me all three values are milliseconds, so the duration is simply stopTime minus startTime.

I could make getSleepTime() compute the difference on the fly, but that would change what existing callers get. Anyone who sets sleepTime deliberately, for example to a value that leaves out awake periods, would silently lose it. The class also promises that no field is derived from another. So I keep the stored field and its getter and setter exactly as they are. I add an explicit recompute method, updateSleepTimeFromRange(), plus a convenience setSleepRange(start, stop) that sets both timestamps and then recomputes. Nothing changes unless a caller opts in.

The edge cases are the range checks. A timestamp of 0 is the default for an unfilled long, so deriving from it would give a nonsense duration of roughly the epoch offset. A stop earlier than the start would give a negative duration. In both cases I leave sleepTime untouched and return false, so the caller can tell the range was rejected. A stop equal to the start is a valid but empty range and gives 0. setSleepRange still stores both timestamps even when it rejects the range. That matches the plain setters and avoids a half-applied call where the times silently stay old. The field comment needs mending so it points to the new way of keeping the value in step. The header's statement that the filler must keep them consistent stays true, because the recompute is still something the filler chooses to call.

Take startTime = 1,000,000 and stopTime = 29,800,000. With the present code, a caller that sets only those two leaves sleepTime at 0, and the adapter shows 0 minutes. With the new code, updateSleepTimeFromRange() returns true and sets sleepTime to 28,800,000, which the adapter shows as 480 minutes. Now take startTime = 5,000 and stopTime = 4,000. The method returns false and sleepTime keeps whatever it held before, for example a value set earlier through setSleepTime.

A test should pin down four things. A valid range yields stop minus start. Equal timestamps yield 0. A reversed range or a zero timestamp returns false and leaves a previously set sleepTime intact. setSleepRange stores both timestamps in every case and reports the same boolean as the recompute.

@@ -19,6 +19,7 @@
     private int actionTimesInvalid;
     /**
      * Stored independently of startTime and stopTime; setting either of those does not update it.
+     * Call updateSleepTimeFromRange, or use setSleepRange, to derive it from the two timestamps.
      */
     private long sleepTime;
     private String beltStatusCollection;
@@ -152,6 +153,33 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Recomputes sleepTime as stopTime minus startTime, in the same milliseconds the timestamps
+     * use. If either timestamp is still 0 or below, or stopTime is earlier than startTime,
+     * sleepTime is left unchanged.
+     *
+     * @return true if sleepTime was updated
+     */
+    public boolean updateSleepTimeFromRange() {
+        if (startTime <= 0 || stopTime <= 0 || stopTime < startTime) {
+            return false;
+        }
+        this.sleepTime = stopTime - startTime;
+        return true;
+    }
+
+    /**
+     * Sets startTime and stopTime together and then derives sleepTime from them. Both timestamps
+     * are stored even when the range is rejected.
+     *
+     * @return true if sleepTime was updated, as for updateSleepTimeFromRange
+     */
+    public boolean setSleepRange(long startTime, long stopTime) {
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        return updateSleepTimeFromRange();
+    }
+
     public void setSnoreAudioLocalPath(String snoreAudioLocalPath) {
         this.snoreAudioLocalPath = snoreAudioLocalPath;
     }
